A physical mouse wheel does nothing in the remote desktop session screen. Tablets and phones used with a mouse, or a touchpad that reports scroll gestures, expect the wheel to scroll the remote window under the pointer. Today the only ways to scroll are the on-screen scroller and the page buttons. Both scroll at the last touched point, not at the mouse. Turning the wheel over the session should send the same wheel input the scroller sends, at the position of the mouse. Touch handling and the existing scroller should behave exactly as they do now.

The session screen turns input into LibFreeRDP calls through a handful of paths: onTouch for the view's touches, the key callbacks, the arc mouse items, the left bar and the scroller listener. The scroller callbacks, onScrollerVertical and onVirtualScroll, both go through wheel, which sends PTR_FLAGS_WHEEL with 0x0078 for up, or the negative flag with 0x0088 for down, at cursorX and cursorY. Nothing listens for generic motion events. A wheel turn from an attached mouse arrives as a MotionEvent with ACTION_SCROLL, not as a touch, so onTouch never sees it. SessionView does not consume it either, so it is dropped.

I want the wheel to act at the mouse position. Every scroll event carries the pointer's view coordinates in getX and getY, so the remote position can be computed the same way onTouch computes it for a finger. Today that conversion sits inline in onTouch, and the cast binds to getX alone. I move the two lines into a small helper, moveCursor, that takes the view, the bitmap and the two floats. I keep the exact expression (int) x * bitmap.getWidth() / v.getWidth(), so touch positions come out the same as before. The explanatory comment with the 300.7 example moves along with it.

To receive the events, the activity implements View.OnGenericMotionListener next to View.OnTouchListener and registers itself on sessionView in onCreate, the same way it registers for touches. I prefer a view listener over overriding Activity.onGenericMotionEvent. The event then arrives with the view it hit, so v.getWidth() and v.getHeight() are the same quantities onTouch divides by. It also keeps all input for the session view in one place. Adding an interface to the implements list is compatible: nothing constructs or casts this activity by its interfaces. Callers only clear sessionRunning, use m_staticLock and start the class by intent.

onGenericMotion accepts only ACTION_SCROLL. Hover moves and joystick events return false and keep their normal handling. It reads AXIS_VSCROLL. A purely horizontal turn gives 0 and is left unconsumed, because wheel has no sideways form. As in onTouch, a null draw bitmap means there is nothing to map onto, so the event is not consumed. A positive AXIS_VSCROLL means a turn away from the user, which is scroll up, so I call wheel(scroll > 0). Each event sends one fixed step regardless of its magnitude. This matches what one scroller tick sends and keeps the protocol values unchanged. A touchpad giving a fractional 0.3 still sends a full notch, which I accept for now. Like onTouch and sendCursor, the new path assumes startMode has set session. Input only arrives after onResume, so that holds here as it does for touches.

Because the wheel now moves cursorX and cursorY, three comments become false and need mending. The class header lists the input paths and should name the mouse wheel. The field comment says cursorX is "where the last touch went", and the comment in wheel says the position is "the last touch point". Both become the last touch or wheel position. Since a scroller tick after a wheel turn now scrolls at the wheel's point, that side effect should be stated rather than hidden.

Take an example. The mouse is at x 300.7, y 100 over an 800 by 600 view showing a 1600 by 1200 bitmap, and AXIS_VSCROLL is 1.0. Today the event reaches nothing and the remote window does not move. With the change, cursorX becomes 300 * 1600 / 800 = 600 and cursorY becomes 100 * 1200 / 600 = 200. sendCursor then gets PTR_FLAGS_WHEEL | 0x0078 at (600, 200) and the event is consumed. The same point with AXIS_VSCROLL -1.0 sends PTR_FLAGS_WHEEL | PTR_FLAGS_WHEEL_NEGATIVE | 0x0088 instead. A touch at x 300.7 still gives cursorX 600 exactly as before.

getAxisValue and the generic motion listener need API level 12. I still have to check that the project's minimum SDK is at least that, which is probably already the case for a client that uses getActionMasked. No import is needed, because MotionEvent and View are imported already.

A test should pin down four things. An ACTION_SCROLL with positive AXIS_VSCROLL sends the up wheel flags at the converted position. A negative value sends the negative flags. A zero vertical value, a hover event, or a missing bitmap sends nothing and returns false. Touch coordinates still convert with the integer truncation shown above.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote desktop session screen. startMode picks or creates a SessionState from a conRef
  * extra or MyApplication's flag key. show then makes this activity its listener, and SessionView
- * draws its bitmap under m_staticLock. Touches, keys, the arc mouse items, the left bar and the
- * scroller all become LibFreeRDP input on session's instance, so they expect startMode to have set
- * session. Session callbacks arrive on a native thread: drawing ones post invalidates, ask blocks
+ * draws its bitmap under m_staticLock. Touches, mouse wheel turns, keys, the arc mouse items, the
+ * left bar and the scroller all become LibFreeRDP input on session's instance, so they expect
+ * startMode to have set session. Session callbacks arrive on a native thread: drawing ones post
+ * invalidates, ask blocks
  * that thread until the user answers on the UI thread, and end finishes the screen from the UI
  * thread.
  */
@@ -59,7 +60,7 @@
  */
 public class SessionActivity extends Activity implements SessionState.SessionStateListener,
 		LeftBarLinearLayout.LeftBarListener, CustomToolbarView.CustomToolbarListener,
-		VirtualVerticalScroller.VirtualScrollerListener, View.OnTouchListener {
+		VirtualVerticalScroller.VirtualScrollerListener, View.OnTouchListener, View.OnGenericMotionListener {
 
 	/**
 	 * Guards the sessions' draw bitmaps. SessionState takes it again while holding it, so it must
@@ -92,7 +93,7 @@
 	 */
 	private CursorPointer cursor;
 	/**
-	 * The remote pointer position in remote pixels: where the last touch went.
+	 * The remote pointer position in remote pixels: where the last touch or mouse wheel turn went.
 	 */
 	private int cursorX, cursorY;
 	/**
@@ -124,6 +125,8 @@
 		// onTouch handles the view's touches itself. Focus on the view lets the soft keyboard
 		// attach to it and send key events here.
 		sessionView.setOnTouchListener(this);
+		// onGenericMotion takes the wheel turns of a physical mouse over the view.
+		sessionView.setOnGenericMotionListener(this);
 		sessionView.requestFocus();
 		clickNoticeView = (ClickNoticeView) findViewById(R.id.singleClickNoticeView);
 		((VirtualVerticalScroller) findViewById(R.id.verticalScrollView)).setListener(this);
@@ -299,11 +302,7 @@
 		if (bitmap == null) {
 			return false;
 		}
-		// The cast applies to getX alone, so the view coordinate is truncated and then scaled with
-		// integer math. For example, x 300.7 in an 800 px view with a 1600 px bitmap gives 300 *
-		// 1600 / 800 = 600.
-		cursorX = (int) event.getX() * bitmap.getWidth() / v.getWidth();
-		cursorY = (int) event.getY() * bitmap.getHeight() / v.getHeight();
+		moveCursor(v, bitmap, event.getX(), event.getY());
 		// Mirror mode turns every touch into a right-button press.
 		int button = mirror ? LibFreeRDP.PTR_FLAGS_BUTTON2 : LibFreeRDP.PTR_FLAGS_BUTTON1;
 		switch (event.getActionMasked()) {
@@ -322,6 +321,36 @@
 		}
 		// Other actions, such as ACTION_CANCEL, send nothing but are still consumed.
 		return true;
+	}
+
+	/**
+	 * A physical mouse wheel scrolls the remote at the mouse position, one wheel step per event.
+	 */
+	@Override
+	public boolean onGenericMotion(View v, MotionEvent event) {
+		// Only wheel turns are taken. Hover and other generic events stay unconsumed.
+		if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+			return false;
+		}
+		float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		Bitmap bitmap = session.getDrawBitmap();
+		// A sideways turn has no vertical part, and before the first bitmap there is no position
+		// to map, so both go unconsumed like an early touch.
+		if (scroll == 0 || bitmap == null) {
+			return false;
+		}
+		moveCursor(v, bitmap, event.getX(), event.getY());
+		// Positive values are turns away from the user, which scroll up.
+		wheel(scroll > 0);
+		return true;
+	}
+
+	private void moveCursor(View v, Bitmap bitmap, float x, float y) {
+		// The cast applies to the coordinate alone, so the view coordinate is truncated and then
+		// scaled with integer math. For example, x 300.7 in an 800 px view with a 1600 px bitmap
+		// gives 300 * 1600 / 800 = 600.
+		cursorX = (int) x * bitmap.getWidth() / v.getWidth();
+		cursorY = (int) y * bitmap.getHeight() / v.getHeight();
 	}
 
 	private void sendCursor(int flags) {
@@ -461,7 +490,7 @@
 
 	private void wheel(boolean up) {
 		// Up and down each send a fixed amount, and down also sets the negative flag. The position
-		// is the last touch point.
+		// is the last touch or mouse wheel point.
 		sendCursor(LibFreeRDP.PTR_FLAGS_WHEEL | (up ? 0x0078 : LibFreeRDP.PTR_FLAGS_WHEEL_NEGATIVE | 0x0088));
 	}
 
